The country picker's letter headers depend on how each initial happens to be written. A row whose initial is lowercase never gets a header, because the position lookup uppercases initials but the section code does not. Initials that are digits, symbols or non-Latin characters show that raw character as a header. Searching for "#" finds none of those rows. A blank initial crashes the row. The wanted behaviour is one rule everywhere: uppercase A–Z, everything else "#". Headers, grouping and the "#" lookup should all follow that rule, so the list renders reliably whatever the data contains.

Today the adapter derives a row's section in two places that disagree. getSectionForPosition returns the raw char of getInitial().charAt(0), with no case change. getPositionForSection walks the list and compares the passed section against sortStr.toUpperCase().charAt(0). getView asks for the row's section, then asks where that section first occurs, and shows the header only when the two positions match. That check works only while both sides compute the same value.

Take a list whose initials are "b", "b", "c". Row 0 gets section 98. getPositionForSection(98) compares 98 against 'B' (66) and 'C' (67), finds nothing, and returns -1. Row 0 is not position -1, so its header is hidden. Every lowercase group loses its header.

Mixed case gives a different failure. With "A", "a", "B", row 1 gets section 97, which never matches. It stays hidden, which is correct only by accident. If the lowercase row came first, its group would get no header at all.

Non-letters are a separate gap. An initial of "1" gives section 49. The uppercased scan also yields 49, so the row gets a header that reads "1". The class already holds getAlpha, which states the intended rule: take the first trimmed character, uppercase it, and keep it only if it matches [A-Z], otherwise "#". Nothing calls it. The activity looks rows up with adapter.getPositionForSection(s.charAt(0)), presumably from a letter index bar that includes "#". Asking for '#' therefore finds only rows whose initial is literally "#". Digits, punctuation and Chinese or accented initials can never be reached that way. Finally, an empty initial makes charAt(0) throw inside getView, and getAlpha's own comment admits it throws on a string that is blank after trimming.

The fix is to make getAlpha the single definition of a section and route everything through it. getSectionForPosition returns getAlpha(initial).charAt(0), so a section is always 'A' to 'Z' or '#'. getPositionForSection stops recomputing the key its own way. It compares against getSectionForPosition(i), so the scan and the per-row section cannot drift apart again. The passed value goes through Character.toUpperCase(int) first. A lowercase 'b' from a caller then finds the B group, where before it found nothing. Uppercase letters and '#' pass through unchanged, so the activity's existing calls give the same answer for every row whose initial was already an uppercase letter.

I considered the alternative of only dropping toUpperCase from the scan. That would make headers consistent, but "a" and "A" would form two groups. The index bar would still miss lowercase and non-letter rows. The method that encodes the rule already exists, so normalizing through it is the smaller conceptual change.

getAlpha itself needs hardening, because it is now on every row's path. A null initial, or one that is empty after trim, returns "#" instead of calling substring on nothing. The rest of its logic stays: trim, take one character, uppercase it, test [A-Z]. Its comment has to change, because it currently documents the exception.

getView should display the normalized header, not n.getInitial(). Otherwise a group keyed by '#' would be labelled with whatever raw character its first row carries. The group for "b" rows would read "b" while the index bar says "B". Casting the section back to char gives exactly the letter the group is keyed on. The worked-example comment above that code and the class comment both describe raw initials as the section, so both need rewriting to describe the normalized key.

Worked examples under the new code: initials "b", "b", "c" give sections 66, 66, 67. getPositionForSection(66) returns 0 and getPositionForSection(67) returns 2, so rows 0 and 2 show "B" and "C" and row 1 is hidden. Initials "1", "%", "D" give 35, 35, 68. Row 0 shows "#", row 1 is hidden, and row 2 shows "D". The activity asking for '#' now gets 0 instead of -1.

One assumption carries over: grouping still needs rows ordered by this normalized key. If digit rows are sorted apart from other non-letter rows, '#' could appear in two runs, and only the first run would get a header. The list is probably already sorted with the same "#" convention, but that still has to be checked where it is built. The scan remains linear, which I leave alone. Default-locale toUpperCase is also unchanged. It matches the existing behaviour, and a letter that uppercases outside A–Z simply lands in '#'.

A test should pin down several cases. Lowercase initials get headers showing the uppercase letter. Mixed "A"/"a" rows form a single group. Digit, symbol and non-Latin initials collapse into one "#" group that getPositionForSection('#') finds. getPositionForSection('b') equals getPositionForSection('B'). A blank or null initial renders under "#" without throwing. A letter with no rows still yields -1.

@@ -1,9 +1,12 @@
 /*
  * Lists Country entries grouped by initial letter and shows a letter header only on the first row
- * of each group. getView asks getSectionForPosition for the row's section, which is the character
- * code of its initial. It then compares the row with the first position that getPositionForSection
- * finds for that code. The list is held by reference and swapped through updateListView. Rows must
- * be in initial order for each group to get exactly one header.
+ * of each group. An initial is normalized before use: its first non-blank character is uppercased,
+ * and anything that is not A-Z (digits, symbols, other scripts, blank or missing initials) becomes
+ * '#'. getView asks getSectionForPosition for the row's section, which is the character code of
+ * that normalized initial. It then compares the row with the first position that
+ * getPositionForSection finds for that code, and shows the normalized letter as the header. The
+ * list is held by reference and swapped through updateListView. Rows must be in normalized-initial
+ * order for each group to get exactly one header.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -65,13 +68,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Worked example: initials "A", "A", "B" give sections 65, 65 and 66. Positions 0 and 2
-		// are the first rows with their codes and show headers, while position 1 hides its header.
+		// Worked example: initials "A", "a", "B" give sections 65, 65 and 66. Positions 0 and 2
+		// are the first rows with their codes and show headers "A" and "B", while position 1 hides
+		// its header. Initials "1" and "%" both give 35 and share one "#" header.
 		int section = getSectionForPosition(position); // 获得该选项的首字母
 
 		if (position == getPositionForSection(section)) { // 该首字母分组的第一项显示字母标题
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(n.getInitial());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -88,8 +92,9 @@
 
 	// 根据位置获取首字母
 	public int getSectionForPosition(int position) {
-
-		return list.get(position).getInitial().charAt(0); // 返回首字母的char值
+		// The section is the char value of the normalized initial: an uppercase A-Z letter, or '#'
+		// for anything else, so it always agrees with getPositionForSection.
+		return getAlpha(list.get(position).getInitial()).charAt(0); // 返回首字母的char值
 	}
 
 	/**
@@ -97,11 +102,11 @@
 	 */
 	public int getPositionForSection(int section) {
 		// This is a linear scan from the top, so each getView costs a pass up to the group's
-		// start. It returns -1 when no initial matches.
+		// start. A lowercase letter is looked up as its uppercase form, and '#' finds the first
+		// row whose initial is not A-Z. It returns -1 when no normalized initial matches.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getInitial();
-			char firstChar = sortStr.toUpperCase().charAt(0); // 取大写首字母，与传入的值进行比较
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) { // 取规范化的首字母，与传入的值进行比较
 				return i;
 			}
 		}
@@ -117,9 +122,16 @@
 	 */
 	private String getAlpha(String str) {
 		// Trims the string, takes its first character and uppercases it, so " delta" gives "D" and
-		// "1st" gives "#". A string that is empty after trimming makes substring throw
-		// StringIndexOutOfBoundsException.
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		// "1st" gives "#". A null string or one that is empty after trimming also gives "#", so
+		// every row falls into some group.
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母，如果是字母就返回该字母，如果不是就返回"#"
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
